Since the Gson from GsonHolder was given its own String handling, a JSON boolean sent where the model expects a String makes parsing fail. For example, {"name": true} read into a class whose name field is a String throws, while plain Gson would fill it with "true". Some of the payloads we parse carry flags that are sometimes typed as booleans, so whole objects fail to load over one field. Reading booleans into String fields should work as it does in stock Gson, while JSON null still becomes an empty string.

The holder builds one Gson with a factory that hands out NullStringAdapter whenever the requested raw type is String, and returns null for every other type so that Gson uses its defaults. The point of the adapter is narrow: a JSON null for a String value comes back as an empty string instead of null. Everything else about reading strings should behave as it did before the adapter existed. As far as the program goes, the parsing and serialising helpers call getGson through getInstance for fromJson and toJson, so this adapter decides how every String field in every parsed model is read.

At present read peeks once. On NULL it consumes the null and returns "". In every other case it calls in.nextString(). JsonReader.nextString accepts STRING and NUMBER tokens: a number comes back as its literal text, so 12 becomes "12". It does not accept BOOLEAN. For a boolean token it throws an IllegalStateException, which Gson probably wraps in a JsonSyntaxException when it leaves fromJson. Gson's built-in String adapter, which this factory now hides for every String, checks for BOOLEAN and returns Boolean.toString(in.nextBoolean()). So replacing the default adapter quietly removed a case the default handled, and that is a real regression in this file, not something a caller did wrong.

Two examples show it. With {"name": true} read into a class whose name field is a String, the present code throws and the whole object is lost. With the fix, name becomes "true". With {"name": null}, both the present code and the fixed code give "", which is the behaviour the adapter exists for. With {"name": 12}, both give "12", because that path still goes through nextString.

The fix is to peek once, keep the token in a local, and branch on it. NULL keeps its current handling. BOOLEAN returns Boolean.toString(in.nextBoolean()). Everything else falls through to in.nextString() as before. I prefer this to catching the IllegalStateException from nextString and trying nextBoolean afterwards. Once nextString has failed, the reader state is harder to reason about, and using exceptions for control flow hides real syntax errors. Branching on the peeked token is also exactly what the default adapter does, so the two stay aligned.

I considered dropping the custom adapter and relying on Gson's null handling. That would remove the empty-string behaviour, which callers probably depend on to avoid null checks on model fields. I also considered handling BEGIN_OBJECT or BEGIN_ARRAY by serialising the subtree to text. Stock Gson rejects those for a String, and making them succeed would be a new feature rather than a fix. They keep falling into nextString and keep throwing as today, so malformed data for nested structures is still reported.

Writing does not change. A null String still produces a JSON null, and any other value is written with out.value. A field read from a boolean holds "true" and is written back as the string "true", not the literal true. Plain Gson behaves the same way, so the round trip is no worse than the default. The comment in read already mentions the write side, and I keep that sentence accurate while adding the boolean case. The header comment at the top of the class describes the adapter's behaviour as only turning nulls into empty strings, so it gets a sentence about booleans too. Otherwise it would describe the class incompletely after the change.

Nothing outside read needs to move. The factory still matches only String.class and returns null for other types. getInstance and getGson are untouched. No public name changes. The adapter stays an inner class, because that is how the factory creates it. Callers of the JSON helpers get the same results for every input that worked before. The only visible difference is that inputs with booleans in String positions now parse instead of throwing.

Peeking once and reusing the token also avoids calling in.peek() twice. The JsonReader caches the peeked token, so that was never wrong, but holding it in a local makes the branches easier to read. In lenient mode an unquoted word like yes is still a STRING token and still goes through nextString. Only the real literals true and false arrive as BOOLEAN. Lenient parsing is probably not used here anyway.

A test should read a small class with a String field from several inputs and check each result. A true value should give "true" and a false value "false". A null should give "". A number such as 12 should give "12", and a normal string should stay unchanged. An object or array in that position should still fail with a JsonSyntaxException. A second check should serialise a field holding null and confirm the output still contains a JSON null. That pins down that the write side is untouched.

@@ -2,7 +2,8 @@
  * Holds one lazily built Gson that reads JSON null for String values as an empty string.
  * getInstance creates the holder under a class lock, and getGson builds the Gson on its first
  * call. The registered factory supplies NullStringAdapter for String only and leaves other types
- * to Gson's defaults.
+ * to Gson's defaults. Apart from the null case, the adapter reads strings the way Gson's own String
+ * adapter does: numbers keep their literal text and booleans become "true" or "false".
  */
 package com.calsalix.petshow.utils;
 
@@ -56,10 +57,15 @@
         @Override
         public String read(JsonReader in) throws IOException {
             // A JSON null is consumed and becomes an empty string, so String fields read back are
-            // not null. Writing still emits null for a null value.
-            if (in.peek() == JsonToken.NULL) {
+            // not null. A JSON boolean becomes "true" or "false", as Gson's own String adapter does;
+            // nextString alone would reject it. Writing still emits null for a null value.
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
             }
             return in.nextString();
         }
